The store page tears its lists down and builds them again far more often than it needs to. Every agent or store reply swaps in a fresh layout manager and adapter. Every time a store row is bound, it builds new adapters for its service tags and its image gallery. Binding a store row also rewrites that store's image list, adding a blank entry or reordering images in the middle of a bind.

The lists should be set up once, and each reply should only hand them new data. A store's image order should be settled once when the reply arrives. Recycled rows should reuse their inner lists and still show and open the right store.

Today both top-level lists are rebuilt from scratch on every reply. `setupAgentRecycler` sets a new `LinearLayoutManager` on `recyclerAgentList` and wraps `agentUsers` in a brand-new `BaseQuickAdapter`, which it assigns to `mAgentAdapter`. `setupMainStoreListRecycler` does the same for `recyclerStorePageList`. The public field's own comment admits this: it only points at whatever adapter the latest reply made. Replacing the layout manager throws away its state, and replacing the adapter throws away every bound view holder, even when the rows would look almost the same.

The store row's `convert` is the more awkward part. It is supposed to present an item, but it also changes the item. When `getCmsStoreImages()` is empty it writes a one-element list back through `setCmsStoreImages`. It then searches for the first type-0 image with a stream, an anonymous `Predicate` and an `Optional`, and swaps that image to index 0 with `Collections.swap`. The comments explain that the second bind is harmless only because the first one already changed the list. Binding, then, is what prepares the data, and it happens at an unpredictable moment, once per row.

The nested lists inside a store row follow the same habit. `setFreeServerData` and `setImageGalleryData` each install a new layout manager and a new adapter on every bind. So scrolling the store list creates adapters continuously for rows the recycler is only trying to reuse.

My plan is to create the two top-level adapters once, in `initView`, through two small builder methods. The layout managers are set there too. After that, `setupAgentRecycler` and `setupMainStoreListRecycler` keep their signatures and their role as the entry points from `onMainAgent` and `onMainPageList`. They only feed the list to the existing adapter with `setNewData`. As a fallback, each one still installs a layout manager if none is set and re-attaches the field's adapter if the view holds a different one.

`mAgentAdapter` stays public with the same type. It now simply stays the same instance for the life of the screen. `StoreModel` is constructed with this activity, and a test starts the activity. Neither depends on the adapter being replaced.

The divider on the agent list still needs rebuilding on every reply, because `LineDividerItemDecoration` takes the item count. The existing loop that removes all decorations stays, followed by the one new decoration. Only the layout manager and adapter stop being replaced. The convert bodies move unchanged into the builder methods. They sit at the same depth, so the row binding logic for agents is untouched: the avatar fallback by sex, the title tags, the chat and call buttons.

The image normalisation moves out of `convert` into a method that runs over the whole reply in `setupMainStoreListRecycler`, before `setNewData`. It keeps the same two rules as before.

The first rule: an empty image list becomes a list with one blank `CmsStoreImages` entry. The second: the first image whose `getType()` is 0 trades places with index 0. For example, types [1, 2, 0] become [0, 2, 1], exactly as the swap produced before, and a list that already starts with a type-0 image is left alone. I use a plain indexed loop instead of `indexOf` on the found element. That avoids leaning on whatever `equals` the bean has, and it drops the only uses of `Optional` and `Predicate`, so those imports go.

With that in place, a store's gallery URLs are read from an already ordered list. The row no longer changes its item during a bind.

One behaviour I have to preserve is a null store list. Today it reaches the `BaseQuickAdapter` constructor, which copes with null. So the preparation method returns early on null, and `setNewData` receives the null just as the constructor did.

I deliberately keep `store.getCmsStoreImages().size() == 0` exactly as it was. Handling a null image list differently would be a separate change.

For the gallery, reusing the adapter brings one trap. The old adapter's click listener captured `storeId` from the enclosing call. That was correct only because each bind made a new adapter.

If a reused adapter kept a captured id, a row that first showed store 7 and is later rebound to store 12 would still open store 7 when tapped. So the store id now travels on the gallery view as a keyed tag, using `R.id.recycler_store_image_group` as the key, and is set on every bind. The click reads it back.

The gallery adapter gets its own builder method. It takes the specific `gallery` view, because tile sizes are computed from that view's measured width. Since each adapter belongs to exactly one gallery view, capturing `gallery` stays correct.

The second trap is scroll position. A new layout manager always started at the first image. A kept one remembers its offset. Suppose a recycled row was scrolled to the third image of one store and is then bound to another store with two URLs. It would open part-way along, or clamped at the end. So after `setNewData` on a reused gallery I call `scrollToPosition(0)`.

The snap helper check on `getOnFlingListener()` still runs after the adapter step. As before, it attaches once per gallery view.

`setFreeServerData` gets the same treatment: the layout manager is set once, the adapter is created once, and later binds call `setNewData` with the at-most-three names. The row is still made visible even when the list is empty.

I do not reset the horizontal position there. Three short tags are the whole content, so I don't expect that row to scroll meaningfully. The casts from `getAdapter()` back to `BaseQuickAdapter<String, BaseViewHolder>` are unchecked but safe, because those inner views only ever receive the adapters built in these methods. The two methods are annotated to suppress that warning.

I considered handling only the image mutation and leaving the adapters alone. However, the comments in the file already argue for rebuilding decorations rather than stacking them, which shows that reuse of these views is expected. The per-bind adapter churn is the same problem at every level, so it is better handled once, consistently.

I also considered keeping one typed adapter field per gallery. Rows are recycled, so the view itself is the only stable owner, and `getAdapter()` already holds exactly that.

Several comments become false and need mending: the file header says each reply builds a new adapter, the `mAgentAdapter` note, the store-list comment about a new adapter per reply, the gallery URL comment, and the `onMainPageList` comment that says "rebuilt". The comment in `onMainAgent` about clearing on a null reply stays true: an empty list handed to `setNewData` empties the agent list.

A test should check that two calls to `onMainAgent` leave `mAgentAdapter` as the same instance, holding the second list, with exactly one item decoration on the agent recycler. It should check that `onMainPageList` with image types [1, 2, 0] leaves the item's list ordered [0, 2, 1] before any row is bound, and that an empty image list becomes one blank entry. It should also check that a gallery rebound to a different store opens that store's id when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a store page made of an agent list and a store list, both filled from StoreModel
  * callbacks. onCreate binds the views and listeners, then calls model.main(). Pull-to-refresh and
- * a city change reported by MapBox both lead back to model.main(). Each reply builds a new adapter
- * for its list: onMainAgent fills the agents and onMainPageList fills the stores and ends the
- * refresh. Contact actions check the login state before opening chat, calling or the login screen,
- * and the model is unbound in onDestroy.
+ * a city change reported by MapBox both lead back to model.main(). Both lists get their adapters
+ * once in initView and each reply swaps the data of its list: onMainAgent fills the agents and
+ * onMainPageList fills the stores and ends the refresh. Store images are ordered once per reply,
+ * before any row is bound. Contact actions check the login state before opening chat, calling or
+ * the login screen, and the model is unbound in onDestroy.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -56,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -72,11 +71,15 @@
     private ImageView msgIv;
     private RecyclerView recyclerAgentList;
     /**
-     * Public and replaced with a fresh adapter every time setupAgentRecycler runs, so it only
-     * points at the adapter for the latest agent reply.
+     * Public and created once in initView; every agent reply hands its list to this same adapter
+     * through setupAgentRecycler, so it always holds the latest agents.
      */
     public BaseQuickAdapter<RespStoreMain.AgentUsersBean, BaseViewHolder> mAgentAdapter;
     private RecyclerView recyclerStorePageList;
+    /**
+     * Created once in initView like mAgentAdapter; every store reply replaces its data.
+     */
+    private BaseQuickAdapter<RespStoreMain, BaseViewHolder> mStoreAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Kept as a field so the city check started in onCreate has a reference on this screen for as
@@ -124,6 +127,12 @@
         recyclerAgentList = findViewById(R.id.recycler_agent_list);
         recyclerStorePageList = findViewById(R.id.recycler_store_page_list);
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
+        // Both lists get their layout manager and adapter once; later replies only hand new data
+        // to these adapters.
+        recyclerAgentList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerAgentList.setAdapter(mAgentAdapter = createAgentAdapter());
+        recyclerStorePageList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        recyclerStorePageList.setAdapter(mStoreAdapter = createStoreAdapter());
     }
 
     private void addEvent() {
@@ -172,18 +181,31 @@
      * @param recyclerAgentList
      */
     protected void setupAgentRecycler(RecyclerView recyclerAgentList, List<RespStoreMain.AgentUsersBean> agentUsers) {
-        // Each reply resets the layout manager and removes every decoration, so divider
+        // The layout manager set in initView is kept; only the decorations are removed, so divider
         // decorations from earlier replies do not stack up.
-        recyclerAgentList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        if (recyclerAgentList.getLayoutManager() == null) {
+            recyclerAgentList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        }
         while (recyclerAgentList.getItemDecorationCount() > 0) {
             recyclerAgentList.removeItemDecorationAt(0);
         }
         // The divider is given the item count of this reply, so it has to be rebuilt whenever the
         // list changes, which the loop above allows.
         recyclerAgentList.addItemDecoration(new LineDividerItemDecoration(this, agentUsers.size()));
-        // A new adapter wraps agentUsers on every reply instead of updating the old one; the field
-        // keeps only the latest adapter.
-        recyclerAgentList.setAdapter(mAgentAdapter = new BaseQuickAdapter<RespStoreMain.AgentUsersBean, BaseViewHolder>(R.layout.layout_store_page_agent_list_item, agentUsers) {
+        // The adapter built once in initView takes agentUsers; rows are rebound in place instead of
+        // the list being rebuilt around a new adapter.
+        if (recyclerAgentList.getAdapter() != mAgentAdapter) {
+            recyclerAgentList.setAdapter(mAgentAdapter);
+        }
+        mAgentAdapter.setNewData(agentUsers);
+    }
+
+    /**
+     * Builds the agent adapter that setupAgentRecycler feeds; it starts empty and binds rows from
+     * whatever list the latest reply handed to it.
+     */
+    private BaseQuickAdapter<RespStoreMain.AgentUsersBean, BaseViewHolder> createAgentAdapter() {
+        return new BaseQuickAdapter<RespStoreMain.AgentUsersBean, BaseViewHolder>(R.layout.layout_store_page_agent_list_item, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, RespStoreMain.AgentUsersBean item) {
 
@@ -300,7 +322,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -309,10 +331,56 @@
      * @param recyclerStorePageList
      */
     protected void setupMainStoreListRecycler(RecyclerView recyclerStorePageList, List<RespStoreMain> mainStoreLists) {
-        // Store rows also get a new adapter per reply; unlike the agent list, no decorations are
-        // added or cleared here.
-        recyclerStorePageList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        recyclerStorePageList.setAdapter(new BaseQuickAdapter<RespStoreMain, BaseViewHolder>(R.layout.layout_item_store_page, mainStoreLists) {
+        // Store rows keep the layout manager and adapter set in initView; unlike the agent list, no
+        // decorations are added or cleared here.
+        if (recyclerStorePageList.getLayoutManager() == null) {
+            recyclerStorePageList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        }
+        if (recyclerStorePageList.getAdapter() != mStoreAdapter) {
+            recyclerStorePageList.setAdapter(mStoreAdapter);
+        }
+        // The images of every store are settled before the adapter sees the list, so binding a
+        // row never has to change its item.
+        prepareStoreImages(mainStoreLists);
+        mStoreAdapter.setNewData(mainStoreLists);
+    }
+
+    /**
+     * Orders the image list of every store in a reply once, before any row is bound. A null reply
+     * is left for the adapter, which treats it as an empty list.
+     */
+    private void prepareStoreImages(List<RespStoreMain> stores) {
+        if (stores == null) {
+            return;
+        }
+        for (RespStoreMain store : stores) {
+            // A store with no images gets one blank entry written back into the item, so the
+            // gallery shows one empty tile.
+            if (store.getCmsStoreImages().size() == 0) {
+                ArrayList<RespStoreMain.CmsStoreImages> cmsStoreImages = new ArrayList<>();
+                cmsStoreImages.add(new RespStoreMain.CmsStoreImages());
+                store.setCmsStoreImages(cmsStoreImages);
+            }
+            // The first image whose type is 0 trades places with the first entry rather than
+            // shifting the others: types [1, 2, 0] become [0, 2, 1].
+            List<RespStoreMain.CmsStoreImages> images = store.getCmsStoreImages();
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getType() == 0) {
+                    //将type为0的图片换到第一位
+                    if (i != 0) {
+                        Collections.swap(images, i, 0);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the store adapter that setupMainStoreListRecycler feeds; rows only read their item.
+     */
+    private BaseQuickAdapter<RespStoreMain, BaseViewHolder> createStoreAdapter() {
+        return new BaseQuickAdapter<RespStoreMain, BaseViewHolder>(R.layout.layout_item_store_page, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, RespStoreMain item) {
 
@@ -332,35 +400,10 @@
                 RecyclerView recyclerFreeServerList = holder.getView(R.id.recycler_free_server);
                 setFreeServerData(recyclerFreeServerList, serverData);
 
-                // A store with no images gets one blank entry written back into the item. The
-                // gallery then shows one empty tile, and the list is no longer empty on the next
-                // bind.
-                if (item.getCmsStoreImages().size() == 0) {
-                    ArrayList<RespStoreMain.CmsStoreImages> cmsStoreImages = new ArrayList<>();
-                    cmsStoreImages.add(new RespStoreMain.CmsStoreImages());
-                    item.setCmsStoreImages(cmsStoreImages);
-                }
-                // Finds the first image whose type is 0.
-                Optional<RespStoreMain.CmsStoreImages> firstImage = item.getCmsStoreImages().stream().filter(new Predicate<RespStoreMain.CmsStoreImages>() {
-                    @Override
-                    public boolean test(RespStoreMain.CmsStoreImages cmsStoreImages) {
-                        return cmsStoreImages.getType() == 0;
-                    }
-                }).findFirst();
-                if (firstImage.isPresent()) {
-                    // The swap changes the item's own list, so the next bind finds that image at
-                    // index 0 and skips the swap. The swap trades places rather than shifting:
-                    // types [1, 2, 0] become [0, 2, 1].
-                    int firstImageIndex = item.getCmsStoreImages().indexOf(firstImage.get());
-                    //将type为0的图片换到第一位
-                    if (firstImageIndex != 0) {
-                        Collections.swap(item.getCmsStoreImages(), firstImageIndex, 0);
-                    }
-                }
                 //图集
                 RecyclerView recyclerStoreGallery = holder.getView(R.id.recycler_store_image_group);
-                // URLs are taken after the reorder, so gallery order matches the swapped image
-                // list.
+                // The image list was ordered by prepareStoreImages when the reply arrived, so the
+                // gallery shows the type-0 image first and never finds an empty list.
                 List<String> galleryImageList = item.getCmsStoreImages().stream().map(RespStoreMain.CmsStoreImages::getImageUrl).collect(Collectors.toList());
                 setImageGalleryData(recyclerStoreGallery, galleryImageList, item.getId());
                 //拨打电话
@@ -413,21 +456,30 @@
                     }
                 });
             }
-        });
-    }
-
+        };
+    }
+
+    @SuppressWarnings("unchecked")
     private void setFreeServerData(RecyclerView recyclerFreeServer, List<String> serverData) {
         // At most three service names are shown; an empty list still makes the row visible, with
         // no items.
         List<String> threeServerList = serverData.stream().limit(3).collect(Collectors.toList());
         recyclerFreeServer.setVisibility(View.VISIBLE);
-        recyclerFreeServer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclerFreeServer.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_shop_details_solid_r8_gray_special_padding, threeServerList) {
-            @Override
-            protected void convert(BaseViewHolder holder, String data) {
-                holder.setText(R.id.tv_content, data);
-            }
-        });
+        // A recycled store row keeps its service row's layout manager and adapter; only the names
+        // are swapped in.
+        if (recyclerFreeServer.getLayoutManager() == null) {
+            recyclerFreeServer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (recyclerFreeServer.getAdapter() == null) {
+            recyclerFreeServer.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_shop_details_solid_r8_gray_special_padding, threeServerList) {
+                @Override
+                protected void convert(BaseViewHolder holder, String data) {
+                    holder.setText(R.id.tv_content, data);
+                }
+            });
+        } else {
+            ((BaseQuickAdapter<String, BaseViewHolder>) recyclerFreeServer.getAdapter()).setNewData(threeServerList);
+        }
     }
     /**
      * Built once on first use and shared as the error image by every gallery on this screen.
@@ -436,19 +488,46 @@
     /**
      * 初始化门店列表横向图集
      */
+    @SuppressWarnings("unchecked")
     private void setImageGalleryData(RecyclerView gallery, List<String> data, int storeId) {
         if (emptyBitmap == null)
             emptyBitmap = BitmapDescriptorFactory.fromView(LayoutInflater.from(this).inflate(R.layout.layout_empty_gallery_in_store_page, null)).getBitmap();
         gallery.setVisibility(View.VISIBLE);
-
-        gallery.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // The store id travels on the gallery view, so an adapter reused by a recycled row opens
+        // the store that is bound to that row now.
+        gallery.setTag(R.id.recycler_store_image_group, storeId);
+
+        if (gallery.getLayoutManager() == null) {
+            gallery.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        }
         // This gallery sits inside a recycled store row, so old spacing decorations are removed
         // before adding one for the current image count.
         while (gallery.getItemDecorationCount() > 0) {
             gallery.removeItemDecorationAt(0);
         }
         gallery.addItemDecoration(new EntrustWantSpaceItemDecoration(data.size()));
-        gallery.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_store_image_item, data) {
+        // A recycled row keeps its gallery adapter and only swaps in this store's URLs; the
+        // gallery is scrolled back to the first image so it does not keep the previous store's
+        // offset.
+        if (gallery.getAdapter() == null) {
+            gallery.setAdapter(createGalleryAdapter(gallery, data));
+        } else {
+            ((BaseQuickAdapter<String, BaseViewHolder>) gallery.getAdapter()).setNewData(data);
+            gallery.scrollToPosition(0);
+        }
+        // A snap helper is attached only while no fling listener is set, so rebinding a recycled
+        // row does not attach a second one.
+        if (gallery.getOnFlingListener() == null) {
+            new CusSnap().attachToRecyclerView(gallery);
+        }
+    }
+
+    /**
+     * Builds the adapter for one gallery view. Tile sizes are taken from that gallery, and the
+     * store to open is read from its tag when an image is tapped.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> createGalleryAdapter(RecyclerView gallery, List<String> data) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_store_image_item, data) {
             @Override
             protected void convert(BaseViewHolder holder, String data) {
                 //动态设置尺寸
@@ -476,20 +555,16 @@
                     Glide.with(mContext).clear((ImageView) holder.getView(R.id.house_iv));
                     holder.setImageResource(R.id.house_iv, R.mipmap.ic_empty_store_page_in_gallery);
                 }
-                // Every gallery image opens the details of the store that owns this gallery.
+                // Every gallery image opens the details of the store currently bound to this
+                // gallery, read from the tag that setImageGalleryData sets on each bind.
                 holder.getView(R.id.house_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StoreDetailsActivity.startTo(StoreMainActivity.this, storeId);
-                    }
-                });
-            }
-        });
-        // A snap helper is attached only while no fling listener is set, so rebinding a recycled
-        // row does not attach a second one.
-        if (gallery.getOnFlingListener() == null) {
-            new CusSnap().attachToRecyclerView(gallery);
-        }
+                        StoreDetailsActivity.startTo(StoreMainActivity.this, (Integer) gallery.getTag(R.id.recycler_store_image_group));
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -512,7 +587,7 @@
 
     @Override
     public void onMainPageList(List<RespStoreMain> mainPageList) {
-        // The store list is rebuilt first and the refresh spinner is ended afterwards.
+        // The store list takes the new data first and the refresh spinner is ended afterwards.
         setupMainStoreListRecycler(recyclerStorePageList, mainPageList);
         smartRefreshLayout.finishRefresh();
     }
